When a stub file no longer matches its original data, verifyNotModified only says that it was modified. It does not say whether the length, the last-modified time or both are off, although the check compares the two separately. A touched timestamp and a changed length are quite different situations, and code in this package that holds an InstantDataStub should be able to tell them apart and ask without having to provoke an exception. An unmodified stub should report that nothing differs. verifyNotModified must keep accepting and rejecting exactly the same stubs, with the same exception.

verifyNotModified takes the original section from info and tests two things in one condition: whether the thumbprint's size differs from size, and whether the section's last-modified time differs from lastModified. If either is true it throws InstantDataStubModifiedException, built from strRes alone. So the method knows for a moment which comparison failed, and then the `||` folds the two answers into one. Nothing about the cause leaves the method.

That matters because the two causes mean different things. A file whose length still matches but whose time has moved may only have been touched, whereas a different length means that the file is certainly not what the original section describes. Code in the package already holds this concrete class: BackupOperatorItemInput hands out an Optional of InstantDataStub. Today such code can only call the check, catch the exception and guess, or repeat the comparison itself from the info object and the file's values.

I want the class to answer the question directly, so I give it a package-private getDifferences that returns a set of a small nested enum, Difference, with SIZE and LAST_MODIFIED. A set suits the problem because the two conditions are independent and can both hold. Two boolean queries would also work, but a caller wanting the whole picture would then have to combine them, and verifyNotModified would be a third place that knows the full list. Putting the detail into the exception is another route, but its constructor is called here with strRes only, so that would reach into another class and probably into the message texts, and a caller would still have to trigger a failure to learn anything. I also keep the method off the Stub interface, since other implementations may have no such notion.

verifyNotModified then throws when the set is not empty. That keeps a single definition of modified, so the query and the check cannot drift apart. The comparisons stay exact inequalities, with no tolerance added. Take an original length of 4096 and an original time of 1000. With a file showing 4096 and 2000, the present condition is false on the left and true on the right, so it throws; under the new code the set holds only LAST_MODIFIED and the same exception is thrown. With a file showing 5000 and 2000, the present code stops at the size and throws, while the new set holds both values and the throw follows. With 4096 and 1000, the present code returns normally, and the new set is empty, so it still does.

One small shift is that the present `||` skips getLastModified once the size differs, whereas the new method always reads both. It has to, or a stub with both differences would report only the first. These look like plain getters on already decoded data, so the extra read is probably harmless. The set is a fresh EnumSet on each call, so a caller may change it without affecting the stub or a later check, and the allocation is trivial beside reading a file.

Besides the method and the enum, the two java.util imports are needed, and the comment at the head of the file should mention that the class now tells which values differ. The comment about when a stub counts as modified remains true and stays with verifyNotModified. Callers that only construct the stub or call the check need no change, because no existing signature moves.

A test should cover the four combinations: nothing differs, only the size, only the time, and both, checking the exact set each time and that verifyNotModified throws in the last three and returns in the first. It is worth including a file that is shorter and one whose time is earlier than the original, because a difference in either direction counts. A last case can clear a returned set and confirm that the next call still reports the difference.

@@ -1,7 +1,8 @@
 /*
  * Presents an InstantData stub file as a Stub, combining the decoded reparse information with the
  * size and last-modified time seen on disk. The thumbprint and account come from the original
- * section, and the attributes to back up come from the state section.
+ * section, and the attributes to back up come from the state section. The original section is also
+ * compared with the values seen on disk, to tell whether the stub was modified and in what respect.
  */
 package com.jalvelio.disk.win32;
 
@@ -12,9 +13,19 @@
 import com.jalvelio.scan.Stub;
 import com.jalvelio.scan.StubModifiedException;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 class InstantDataStub implements Stub {
+
+    // The respects in which the file seen on disk can differ from the original section.
+    enum Difference {
+        // The original data length is not the size the file shows now.
+        SIZE,
+        // The original last-modified time is not the one the file shows now.
+        LAST_MODIFIED
+    }
 
     private final StringResource strRes;
     private final InstantDataStubInfo info;
@@ -51,11 +62,23 @@
             throw new InstantDataStubAccountMismatchException(strRes);
     }
 
+    // Tells in which respects the file differs from the original section. The set is empty for an
+    // unmodified stub and holds every difference, not just the first one found. Each call returns
+    // a new set, which the caller is free to change.
+    Set<Difference> getDifferences() {
+        InstantDataStubInfo.OriginalSection section = info.getOriginalSection();
+        Set<Difference> differences = EnumSet.noneOf(Difference.class);
+        if (section.getThumbprint().getSize() != size)
+            differences.add(Difference.SIZE);
+        if (section.getLastModified() != lastModified)
+            differences.add(Difference.LAST_MODIFIED);
+        return differences;
+    }
+
     public void verifyNotModified() throws StubModifiedException {
-        InstantDataStubInfo.OriginalSection section = info.getOriginalSection();
         // The stub counts as modified when either the original data length or the original
         // last-modified time differs from the values the file shows now.
-        if (section.getThumbprint().getSize() != size || section.getLastModified() != lastModified)
+        if (!getDifferences().isEmpty())
             throw new InstantDataStubModifiedException(strRes);
     }
 }
